When the playlist manager loads a playlist file it reads the file's timestamp to decide whether the file is fresh enough, then throws that value away. Receivers of the loaded and not-loaded broadcasts only learn the file name and, on failure, the status. They cannot show when the playlist was last updated, or how old a rejected stale file is. The timestamp of the file that was read should go with those broadcasts under a documented extra key, FILE_TIMESTAMP. The timestamp of the last accepted file should also be readable later by the same static means as the status.

Today `loadPlaylist` creates a `Playlist.PlaylistLoader`, calls `load`, and if the read neither failed nor was cancelled it copies `store.timestamp` into a local `fileTimestamp`. It computes `ageMillis = start - fileTimestamp` and either sets STALE or builds the playlist and sets FRESH. The local is the only place the file's time ever lives. When the method returns, the value is gone. The PLAYLIST_LOADED broadcast carries only FILENAME. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The activity that uses this service polls `getStatus`, `isLoading` and `getCurrentPlaylist`, so it has no route to the file time either.

That is a real gap for a component whose whole job is deciding whether a cached playlist is usable. A UI that receives PLAYLIST_NOT_LOADED with STATUS STALE knows the file was too old but not by how much. A UI showing a freshly loaded playlist cannot say "updated at" anything. Reading the file again to find its time would mean duplicating the loader's work outside the service.

I want the timestamp to follow the same pattern the class already uses for status. The status lives in a volatile field that broadcasts read, and is mirrored into the private preferences so static callers can poll it. I add a volatile `loadedTimestamp` field with -1 meaning "no file was read by this load". `loadPlaylist` resets it to -1 at entry and assigns it right after `fileTimestamp` is taken from the store. That point is reached for both the STALE and the FRESH outcome, but not for a cancelled or failed read, nor for FileNotFoundException, which is thrown by `load` before the assignment. I extend the method's doc comment to say so.

I considered returning the timestamp from `loadPlaylist` alongside the playlist, for example through a small result holder. The method already communicates secondary results through the `status` field, and `onHandleIntent` reads `status` right after the call to fill the NOT_LOADED broadcast. A second field read the same way keeps the two consistent and avoids changing the method signature. Putting the value onto `Playlist` itself would mean touching a class defined elsewhere, which this change should not do.

For the broadcasts, PLAYLIST_LOADED always gets a FILE_TIMESTAMP long extra, because a returned playlist implies the read succeeded and the field was set. PLAYLIST_NOT_LOADED gets the extra only when `loadedTimestamp` is not -1. In practice that is the STALE case. It could also happen if `createPlaylist` throws an IOException after a good read, which ends at ERROR_LOADING with the time already known. Reporting the time there is harmless and accurate. For NOT_FOUND and a failed read the extra is absent, so a receiver should use a default of -1 with `getLongExtra`. The key follows the existing extra naming, "com.mivorio.dev640835.app634878.PlaylistManager.extra.FILE_TIMESTAMP".

For static access I add `getLoadedFileTimestamp(ContextWrapper)`. It mirrors `getStatus`: same preferences name, mode 0, a `contains` check on a new "FILE_TIMESTAMP" key, and -1 when nothing is stored. The writing side is a private `storeLoadedTimestamp` shaped like `setStatus`. It gets the same preferences, null-checks prefs and editor, calls `putLong` and uses `commit`. `setStatus` documents why it commits synchronously, and the same reasoning applies: a receiver of PLAYLIST_LOADED may call the getter immediately.

I only persist the timestamp when a playlist is accepted, in the PLAYLIST_LOADED branch, right next to `currentPlaylist = result`. That way the stored value always describes the file behind the last playlist LOAD handed out, and it is written before the broadcast just as `currentPlaylist` is. A STALE file does not overwrite it. Its time goes out in the broadcast only, because no playlist from it was ever made current.

EXPAND and `setCurrentPlaylist` replace `currentPlaylist` without any file read. I leave the stored timestamp alone in those paths and say so in the getter's comment rather than inventing a time. The save path is also untouched. Whether `PlaylistLoader.save` updates its own `timestamp` is probably implementation-specific, and guessing a value like the current clock would be misleading.

Existing callers keep working unchanged. `getStatus`, `isLoading`, `isExpanding`, `isSavingOrExpanding`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and results. The broadcasts gain one extra but lose nothing, and the STATUS key in preferences is written exactly as before. The new preferences key sits beside STATUS in the same file and is ignored by anything that does not ask for it.

Edge cases. A CANCEL during a load leaves the store cancelled. `loadPlaylist` then returns before the assignment, so `loadedTimestamp` stays -1. In any case the LOAD branch sees the cancel mark and returns after broadcastError, which does not read the new field, and nothing is persisted. A LOAD with an empty filename never reaches `loadPlaylist`, so the field keeps whatever a previous load left. That path also broadcasts only through broadcastError, so the stale field value is never sent. A file stamped in the future is rejected as STALE by the existing check when the maximum age is positive, and its timestamp, larger than start, is still reported so the receiver can see the clock problem. The only ambiguity is a file whose timestamp is exactly -1, which would look like "unknown". That is not a plausible file time.

Concrete values, using the example already in the comments. With start 100,000,000, a file timestamp of 10,000,000 and the default maximum of 86,400,000, the age is 90,000,000. The load ends STALE. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME only. Afterwards it also gets FILE_TIMESTAMP 10,000,000, and the stored value from any earlier successful load is unchanged. With a file timestamp of 50,000,000 instead, the age is 50,000,000, within the limit, so FRESH. PLAYLIST_LOADED now carries FILE_TIMESTAMP 50,000,000, and `getLoadedFileTimestamp` returns 50,000,000 from then on, where before no such value existed anywhere.

A test should pin down four things. A fresh load both broadcasts and persists the file's timestamp, before the broadcast is sent. A stale load broadcasts the timestamp in PLAYLIST_NOT_LOADED without changing the persisted value. A missing file yields PLAYLIST_NOT_LOADED with no FILE_TIMESTAMP extra. And `getLoadedFileTimestamp` returns -1 on a fresh preferences file.

@@ -23,6 +23,12 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
+   * Timestamp of the playlist file read by the latest load, or -1 when that load never got as far
+   * as reading one (missing file, failed or cancelled read). Broadcasts read this field, like
+   * status.
+   */
+  private volatile long loadedTimestamp = -1L;
+  /**
    * Only ever set to true, by a CANCEL intent, so it stays true for the rest of this instance;
    * stopSelf is requested in the same step.
    */
@@ -46,11 +52,14 @@
   /**
    * Returns a playlist only when the read succeeds and the file passes the age check; otherwise
    * null, with status STALE, NOT_FOUND or ERROR_LOADING, or left unchanged on cancel. A
-   * maxUnusableAgeMillis of zero or less turns the age check off.
+   * maxUnusableAgeMillis of zero or less turns the age check off. loadedTimestamp is reset to -1
+   * and set to the file's timestamp once a read succeeds, so it is known for STALE as well as
+   * FRESH files.
    */
   private Playlist loadPlaylist(String filename, long maxUnusableAgeMillis)
   {
     Playlist result = null;
+    loadedTimestamp = -1L;
     store = new Playlist.PlaylistLoader();
     if (store == null)
     {
@@ -70,6 +79,7 @@
         return result;
       }
       long fileTimestamp = store.timestamp;
+      loadedTimestamp = fileTimestamp;
       // Example: start 100,000,000 and file timestamp 10,000,000 give an age of 90,000,000 ms,
       // over the 86,400,000 default, so STALE; a timestamp after start gives a negative age, also
       // STALE.
@@ -115,6 +125,23 @@
     return result;
   }
   
+  /**
+   * Returns the timestamp of the file behind the last playlist accepted by a LOAD, or -1 when no
+   * load has succeeded yet. Playlists given through setCurrentPlaylist or built by EXPAND do not
+   * change it.
+   */
+  static long getLoadedFileTimestamp(ContextWrapper context)
+  {
+    long result = -1L;
+    // Same preferences as getStatus; the "FILE_TIMESTAMP" key must match storeLoadedTimestamp.
+    SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev640835.app634878.Audio173282.PlaylistManager", 0);
+    if ((prefs != null) && 
+      (prefs.contains("FILE_TIMESTAMP"))) {
+      result = prefs.getLong("FILE_TIMESTAMP", -1L);
+    }
+    return result;
+  }
+  
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
@@ -177,6 +204,22 @@
     editor.commit();
   }
   
+  private void storeLoadedTimestamp(long timestamp)
+  {
+    SharedPreferences prefs = getSharedPreferences("com.mivorio.dev640835.app634878.Audio173282.PlaylistManager", 0);
+    if (prefs == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    if (editor == null) {
+      return;
+    }
+    editor.putLong("FILE_TIMESTAMP", timestamp);
+    // commit for the same reason as in setStatus: a receiver of PLAYLIST_LOADED may read it at
+    // once.
+    editor.commit();
+  }
+  
   /**
    * The STATUS extra comes from the status field, so callers set the error status first; filename
    * and playlist id are added only when non-null.
@@ -276,7 +319,11 @@
             // Set before the broadcast goes out, so receivers calling getCurrentPlaylist see the
             // new playlist.
             currentPlaylist = result;
+            // Stored before the broadcast, like currentPlaylist, so getLoadedFileTimestamp agrees
+            // with the extra.
+            storeLoadedTimestamp(loadedTimestamp);
             i.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.FILENAME", filename);
+            i.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.FILE_TIMESTAMP", loadedTimestamp);
             sendBroadcast(i);
           }
         }
@@ -288,6 +335,11 @@
           // Carries the status loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING.
           i.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.STATUS", status.name());
           i.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.FILENAME", filename);
+          // The timestamp is known only when the file was read, which is normally the STALE case;
+          // it is broadcast but not stored, since no playlist from it became current.
+          if (loadedTimestamp != -1L) {
+            i.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.FILE_TIMESTAMP", loadedTimestamp);
+          }
           sendBroadcast(i);
         }
       }
